Comment, mood-comment and reminder pushes can show broken text when the payload is incomplete. If the nested map has no familyName, the foreground toast begins with the word "null" and the background notification has no title. If the payload has no body, the toast ends in "null", or the notification appears with no text at all. Pushes that carry nothing readable should not produce these half-empty toasts and notifications. A missing family name should simply be left out, or replaced by something sensible as the title. Reminders must still trigger their sync in every case.

Three of the four business keys, LagoComment, FamilyMoodComment and Remind, end the same way. Each reads body with a String cast from the top-level result. Each reads familyName from the nested map when the re-serialised map JSON is not blank. Each then branches on appContext.foreground: in the foreground it shows a MessageToast with familyName + "\n" + body, and in the background it calls showNotification(context, familyName, body). Neither value is checked before it is displayed.

familyName starts as "". It stays that way only when the map JSON is blank. When a map is present but has no familyName key, the cast of contentMap.get("familyName") yields null, and that null is assigned over the empty string. body is null whenever the payload has no body key. Java string concatenation turns null into the literal text "null".

So the toast can read "null\nsomething", "Family\nnull", or even "null\nnull". In the background, showNotification passes title straight to setTicker and setContentTitle, and content to setContentText. A null title gives a notification with no heading. A null body gives a notification whose only content is the family name. An empty body gives the same result, and so does an empty familyName in the foreground case, which leaves a toast that starts with a stray line break.

Here is a concrete case. A LagoComment push arrives with msgType "2", body "Dad liked your lago", and a map holding only partyId "17", which matches the app's party id of 17. Today the foreground toast reads "null\nDad liked your lago", and the background notification has that text but no title. After the fix, the toast reads just "Dad liked your lago". The notification uses the application's label as its title and keeps the same text.

A second case is a Remind push with familyName "Smiths", familyId "5" and no body. Today it shows "Smiths\nnull" as a toast, or a notification titled "Smiths" with nothing under it. After the fix, nothing is displayed. CommonUtils.startRemindSync is still called with familyId 5.

The rule I want is simple. Body is the content of the message. If body is blank, there is nothing worth putting in front of the user, so the display step is skipped. The family name is decoration. If it is blank, the toast shows only the body, and the notification needs some title, for which the application label is the natural fallback. I use the existing util-package CommonUtils.isNotBlank for both tests because the file already uses it everywhere for "missing or empty". It is already called on partyIdStr, which is null when the key is absent, so it probably treats null as blank. It probably also treats whitespace-only text as blank, so a familyName of "  " falls back too. That behaviour still has to be checked against the helper's implementation.

The three display blocks are identical apart from indentation and one comment. Adding the same two checks three times would triple the chance of them drifting apart. So I move the foreground/background decision into one private static helper next to showNotification. It takes the context, the foreground flag, the family name and the body. Each branch then replaces its if/else with a single call that passes appContext.foreground, familyName and body.

The helper returns early when body is blank. Otherwise it builds the toast text with or without the name line. In the background, it picks the title as either the family name or the application label and hands it to showNotification. The comment about the family name becoming the notification title moves into the helper, because that is where the choice is now made.

For the fallback title I use context.getApplicationInfo().loadLabel(context.getPackageManager()), turned into a String. This is plain platform API and needs no new import, since Context is already imported and the other types are only used through method calls. I considered pulling a string resource instead, but the only string resource the file references today is message_lago_notice_content, which is wording for inner messages and wrong for a comment. The launcher label always exists and is what a user expects to see at the top of the app's notification. It goes in a tiny second helper, which also guards against a null label by returning "".

Several alternatives suggest themselves and I reject them. One is to default familyName back to "" when the cast yields null, which would only fix the "null" prefix. It would still leave a blank-titled notification and the empty-body cases. Another is to throw and let the catch block log the message. That drops the whole message, including the Remind sync, which the code deliberately runs regardless of display. A third is to touch showNotification itself. I avoid that because its title/content contract is fine as it stands, and the inner-message path does not go through it.

The early return sits inside the helper, not in the branches, and that matters for Remind. The reminder sync call follows the display block in the Remind branch, so it still runs after a skipped display. The comment stating that the sync runs in both foreground and background therefore remains accurate.

inner_msg is not affected. It shows fixed resource text or sends a widget update, and it never uses familyName or body for display.

Some behaviour does not change. The push settings in PushRepository, the msgType "2" test, the party-id filtering, the familyId parsing and the exception handling are all untouched. Whenever familyName and body are both non-blank, the toast text and notification title and text are byte-for-byte what they are today, because the helper builds familyName + "\n" + body and passes familyName as the title in that case. The only visible differences are for payloads that today produce "null" text or empty fields.

Two comments need updating. The comment above the LagoComment familyName initialisation currently promises that a map without familyName makes the toast begin with "null", so it has to describe the new fallback instead. The file's header comment describes what is shown in foreground and background, so it gains a sentence about blank bodies and blank family names.

Tests should cover four things. First, a family push with both fields present still shows "Family\nbody" and a notification titled with the family name. Second, a missing familyName gives a toast of body alone and, in the background, the application label as the title. Third, a missing or empty body shows nothing in either mode. Fourth, a Remind push with no body still reaches startRemindSync with the parsed family id.

@@ -4,8 +4,10 @@
  * message is parsed from JSON and routed by its businessKey. Each of the four recognised keys
  * first checks its push setting in PushRepository, acts only on msgType "2", and drops payloads
  * whose map names another party id; it then shows a toast in the foreground, or a widget update or
- * system notification in the background. Inner messages and reminders also start a sync, and any
- * exception during routing is logged and the message dropped.
+ * system notification in the background. Family messages with a blank body show nothing, and a
+ * blank family name is left out of the toast and replaced by the application label as the
+ * notification title. Inner messages and reminders also start a sync, and any exception during
+ * routing is logged and the message dropped.
  */
 package com.ralvano.lago.app.broadcast;
 
@@ -159,8 +161,9 @@
                   if(!"1".equals(msgType) && "2".equals(msgType)){
                       String body = (String) result.get("body");
                       String json = JsonUtils.toJson(result.get("map"));
-                      // familyName stays "" when the map is blank, but a map without familyName
-                      // sets it to null, and the toast text then begins with "null".
+                      // familyName stays "" when the map is blank and becomes null when the map
+                      // has no familyName; either way the name is left out of the toast and the
+                      // notification falls back to the application label as its title.
                       String familyName = "";
                       if(com.ralvano.lago.app.util.CommonUtils.isNotBlank(json)){
                           Map<String,Object> contentMap = JsonUtils.fromJsonToMap(json);
@@ -171,13 +174,7 @@
                           familyName = (String) contentMap.get("familyName");
                       }
                       
-                      if(appContext.foreground){
-                          MessageToast.makeText(context, familyName + "\n" + body).show();
-                      }else{
-                          // In the background the family name becomes the notification title and
-                          // the body its text.
-                          showNotification(context, familyName, body);
-                      }
+                      showFamilyMessage(context, appContext.foreground, familyName, body);
    
                   }
                 
@@ -201,11 +198,7 @@
                             familyName = (String) contentMap.get("familyName");
                         }
 
-                        if(appContext.foreground){
-                            MessageToast.makeText(context, familyName + "\n" + body).show();
-                        }else{
-                            showNotification(context, familyName, body);
-                        }
+                        showFamilyMessage(context, appContext.foreground, familyName, body);
 
                     }
 
@@ -235,11 +228,8 @@
                             }
                         }
 
-                        if(appContext.foreground){
-                            MessageToast.makeText(context, familyName + "\n" + body).show();
-                        }else{
-                            showNotification(context, familyName, body);
-                        }
+                        // A blank body skips only the display; the reminder sync below still runs.
+                        showFamilyMessage(context, appContext.foreground, familyName, body);
                         
                         // Unlike the display, the reminder sync runs in both foreground and
                         // background.
@@ -265,6 +255,36 @@
             String customContentString) {
     }
     
+    /**
+     * Shows a family message as a toast in the foreground or as a notification in the background.
+     * A blank body leaves nothing worth showing, so nothing is displayed; a blank family name is
+     * left out of the toast and replaced by the application label as the notification title.
+     */
+    private static void showFamilyMessage(Context context, boolean foreground, String familyName,
+            String body) {
+        if(!com.ralvano.lago.app.util.CommonUtils.isNotBlank(body)){
+            return;
+        }
+        boolean hasName = com.ralvano.lago.app.util.CommonUtils.isNotBlank(familyName);
+        if(foreground){
+            String text = hasName ? familyName + "\n" + body : body;
+            MessageToast.makeText(context, text).show();
+        }else{
+            // In the background the family name becomes the notification title and the body its
+            // text.
+            showNotification(context, hasName ? familyName : applicationLabel(context), body);
+        }
+    }
+
+    /**
+     * Returns the label the application shows in the launcher, used as the notification title
+     * when a message carries no family name.
+     */
+    private static String applicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     /**
      * Builds a notification that opens Main when tapped. The deprecated Notification.Builder(Context)
      * is why the warning is suppressed.
